The validator adds up the quantities in a sub-item group in two separate ways: once when judging the selection and once when deciding whether the limit is reached. The selection check also tangles that sum with the stock check. There should be one definition of the total and a separately readable stock rule, with every result unchanged.

validateSubItemGroup walks the sub-items with a mutable currCount and does two unrelated jobs in the same loop: it returns SELECTION_INVALID when a tracked item asks for more than its quantityOnHand, and it accumulates the total. checkMaxItemsSelected for a SubItemGroup then computes the same total again with its own fold. ChoiceGroupView relies on both, one for the group's validation state and the other for enabling the plus button, so if one sum were changed without the other, the button and the state could disagree about how many items are chosen.

I want the total defined once, in a small private function taking the group, and used in both places. With the sum gone, the loop reduces to a question about whether any item exceeds its stock, which any states directly, and currCount can become a val. I considered leaving the loop alone and only tidying the fold, but that keeps the two sums apart. I also considered folding the stock test into the shared function, but checkMaxItemsSelected does not look at stock today and should not start to. The max of 0 check stays where it is, ahead of the sum.

Take counts 1 and 2 with max 3 and no stock tracking. At present the loop leaves currCount at 3 and the fold also gives 3, so checkMaxItemsSelected returns true; with the shared total both read 3 and the answer is still true. Now take a second item with count 5, quantityOnHand 4 and useQuantityOnHand set. The loop returns SELECTION_INVALID on reaching it, and any finds the same item and returns the same value before a total is needed. With useQuantityOnHand false, that item passes the stock test in both versions.

An empty group still totals 0, because the fold starts there. A valid group is now walked three times instead of twice, which should hardly matter for lists a user picks from. The tests I know of exercise validateModifier and validateModifierGroup, so I would pin the sub-item side too: an item exactly at its stock is not rejected by the stock rule, one above it is SELECTION_INVALID wherever it sits in the list, and counts 1 and 2 reach a max of 3 but not a max of 4.

@@ -93,14 +93,11 @@
     }
 
     fun validateSubItemGroup(subItemGroup: ChoiceGroup.SubItemGroup): SelectionValidationResult {
-        var currCount: Int = 0
-        subItemGroup.subItems.forEach {
-            // Any sub-item asking for more than its stock makes the whole group INVALID at once.
-            if (it.useQuantityOnHand && it.count > it.quantityOnHand) {
-                return SelectionValidationResult.SELECTION_INVALID
-            }
-            currCount += it.count
+        // Any sub-item asking for more than its stock makes the whole group INVALID at once.
+        if (subItemGroup.subItems.any { it.useQuantityOnHand && it.count > it.quantityOnHand }) {
+            return SelectionValidationResult.SELECTION_INVALID
         }
+        val currCount = totalCount(subItemGroup)
 
         return when {
             currCount == 0 && subItemGroup.min == 0 -> SelectionValidationResult.SELECTION_AVAILABLE
@@ -126,11 +123,13 @@
 
     fun checkMaxItemsSelected(subItemGroup: ChoiceGroup.SubItemGroup): Boolean {
         if (subItemGroup.max == 0) return false
-        // Sums all counts; counts 1 and 2 with max 3 give true.
-        return subItemGroup.subItems.fold(0) { acc, item ->
-            acc.plus(item.count)
-        } >= subItemGroup.max
+        // Counts 1 and 2 with max 3 give true.
+        return totalCount(subItemGroup) >= subItemGroup.max
     }
+
+    // Sums the counts of all sub-items in the group; an empty group gives 0.
+    private fun totalCount(subItemGroup: ChoiceGroup.SubItemGroup): Int =
+        subItemGroup.subItems.fold(0) { acc, item -> acc + item.count }
 
     fun checkMaxItemsSelected(modifierGroup: ChoiceGroup.ModifierGroup): Boolean {
         if (modifierGroup.max == 0) return false
